The server navigator always adds a stub server under each server type node for every Node.js project of that type that has no saved server. In workspaces with many projects, the real, configured servers get lost among those placeholders. There is no way to ask for a tree that lists only saved servers.

Whoever creates the content provider should be able to switch the stubs off, either when it is created or later on a live tree, and the tree should update at once. The current behaviour must stay the default, so existing views do not change.

The content provider builds the children of each server type node in two passes. First it lists every saved server of that type from `NodejsProjectServersManager.getServers(serverType, false)` and records each server's `IProject` in a `HashSet`. Then it walks `NodejsProjectServersManager.getNodejsProjects(serverType)` and calls `serverType.createStubServer(project)` for every project whose `IProject` is not in that set. Nothing can stop the second pass. Every Node.js project of the type therefore shows up under the node, either as a real server or as a stub.

That is a fine default for discovery, but it has no off switch. Take a node whose type has saved servers for projects A and B, with projects A, B and C in the workspace. Today it shows the A server, the B server and a stub for C. If the workspace has thirty projects of that type and two configured servers, the node shows two real servers and twenty-eight stubs. A view meant to show only what the user has actually set up has no way to get that from this provider.

The option belongs in the provider, not in a viewer filter. The provider decides that stubs exist at all, and it calls `createStubServer` for each one, which can throw `CoreException` and gets logged. A filter would still pay for building every stub and then throw the stubs away. It would also need some way to tell a stub from a real server, and nothing here offers one. Skipping the stub pass in the provider avoids the `getNodejsProjects` call and all the stub construction when stubs are not wanted.

I give the provider a private boolean `showStubServers`. The class has no constructor today, so callers build it through the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with `true`, so every existing creation site keeps today's tree exactly. A second constructor takes the boolean for callers that want the reduced view from the start.

A getter and a setter cover switching at run time, for example from a toggle action on the view. The setter returns early when the value does not change, so no pointless refresh is posted. When the value changes and a viewer is attached, it calls the existing `refresh(null)`. That path already posts to the UI thread, refreshes every type node and skips the work if the control has been disposed.

The guard on `viewer != null` matters. `viewer` is only assigned in `inputChanged`. Before that, the runnable would dereference a null viewer on the UI thread. If the setting changes before any input is set, it simply takes effect the first time the viewer asks for children.

In `getChildren`, I move the stub loop unchanged into a private helper and call it only when `showStubServers` is true. The helper takes the type, the set of projects that already have servers, and the result list. It keeps the loop, the `contains` test and the logging of a failed stub exactly as they are now, so with stubs on the children come out in the same order as before: real servers first, then stubs in project order.

The first pass does not change. The set of recorded projects is still filled even when stubs are off. That costs one `getProject` call per server, which the loop makes anyway, and it keeps the code shape simple. I am not worried about it.

Some edge cases. A project whose server cannot report its project, because `getProject` throws, can still get a stub alongside its server when stubs are on, exactly as now. I extend that comment to say it only happens when stubs are shown. With stubs off, that project shows only its server.

A type with no saved servers but some projects shows those projects as stubs today. With stubs off it shows nothing under the node. `hasChildren` only checks `getChildren` for null, and for a node it gets a non-null (empty) array. So the node keeps its expand arrow and opens empty. That is already the behaviour for a type with no servers and no projects, and the comment on `hasChildren` says so. I leave the method alone and only extend the comment to name the new case, since changing what empty nodes look like is a separate decision.

`getParent` maps any `INodejsProjectServer` to its type node through the static map. Hiding stubs does not affect it. `getElements` and the static `serverTypes` map, which another part of the UI reads with `serverTypes.values().toArray()`, do not change at all, so that caller keeps getting the same node objects.

On events: `nodejsProjectListChanged` still refreshes every node through `refresh(null)`. With stubs off, a project list change usually has no visible effect. Skipping that refresh might look like a saving, but a project being deleted or closed may also affect its saved servers. Refreshing stays the safe choice, so I keep it.

The file's own comments need to stay true. The class header says each node holds a stub for every project without a server, so it now has to mention that stubs can be switched off and are on by default. The javadoc of `refresh(INodejsProjectServerType)` says a null type is used when the project list changes. It now also serves the stub toggle, so I mention that. The comment inside the first loop about a project maybe also getting a stub "below" gets the same qualification.

A test should pin down several cases. With the no-argument constructor, and servers for A and B and projects A, B and C, a node's children are the two servers followed by one stub for C. With `false` passed to the constructor, the same node yields just the two servers, and `createStubServer` is never called. `isShowStubServers` should report what was passed. Calling `setShowStubServers` with the current value must not post a refresh. Changing it before `inputChanged` must not throw and must shape the next `getChildren` result. Changing it after the viewer is attached must lead to a refresh of every type node once the UI thread runs the posted runnable.

@@ -1,7 +1,8 @@
 /*
  * Feeds the navigator tree: under the workspace root it shows one node per Node.js server type,
- * and under each node the saved servers of that type plus a stub server for every Node.js project
- * of that type that has none. The provider also listens to the server manager and turns server and
+ * and under each node the saved servers of that type plus, while stub servers are switched on (the
+ * default), a stub server for every Node.js project of that type that has none. The provider also
+ * listens to the server manager and turns server and
  * project events into tree refreshes, which are always posted to the UI thread. The type-to-node
  * map is static and filled once when the class loads, so all instances share the same node objects
  * and getParent can map a server back to them.
@@ -45,6 +46,52 @@
 
 	private TreeViewer viewer;
 
+	/**
+	 * Whether projects without a saved server are shown as stub servers under their type node.
+	 * Stubs are shown unless switched off through the constructor or
+	 * {@link #setShowStubServers(boolean)}.
+	 */
+	private boolean showStubServers;
+
+	/**
+	 * Creates a provider that shows stub servers, as the navigator has always done.
+	 */
+	public NodejsProjectServersContentProvider()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param showStubServers
+	 *            whether projects without a saved server get a stub server under their type node
+	 */
+	public NodejsProjectServersContentProvider(boolean showStubServers)
+	{
+		this.showStubServers = showStubServers;
+	}
+
+	/**
+	 * @return whether projects without a saved server are shown as stub servers
+	 */
+	public boolean isShowStubServers()
+	{
+		return showStubServers;
+	}
+
+	/**
+	 * Switches stub servers on or off. If the value changes and a viewer is already attached, every
+	 * server type node is refreshed so the tree matches the new setting; otherwise the setting takes
+	 * effect when the viewer first asks for children.
+	 */
+	public void setShowStubServers(boolean showStubServers)
+	{
+		if (this.showStubServers == showStubServers)
+			return;
+		this.showStubServers = showStubServers;
+		if (viewer != null)
+			refresh(null);
+	}
+
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
@@ -82,7 +129,8 @@
 				try
 				{
 					// If the project cannot be read, the server is still listed but its project is
-					// not recorded, so that project may also get a stub server below.
+					// not recorded, so that project may also get a stub server below when stub
+					// servers are shown.
 					projects.add(server.getProject());
 				}
 				catch (CoreException e)
@@ -91,28 +139,36 @@
 				}
 				result.add(server);
 			}
-			for (INodejsProject project : NodejsProjectServersManager.getNodejsProjects(serverType))
-			{
-				// A project that already has a real server gets no stub; for example, with servers
-				// for projects A and B and projects A, B and C, the node shows the two servers and
-				// one stub for C.
-				if (!projects.contains(project.getProject()))
-				{
-					try
-					{
-						result.add(serverType.createStubServer(project));
-					}
-					catch (CoreException e)
-					{
-						ModernWebUIPlugin.getDefault().log(e);
-					}
-				}
-			}
+			if (showStubServers)
+				addStubServers(serverType, projects, result);
 			return result.toArray();
 		}
 		return null;
 	}
 
+	/**
+	 * Adds a stub server for every Node.js project of the given type whose project is not in
+	 * {@code projects}. A project that already has a real server gets no stub; for example, with
+	 * servers for projects A and B and projects A, B and C, only one stub for C is added.
+	 */
+	private void addStubServers(INodejsProjectServerType serverType, HashSet<IProject> projects, List<Object> result)
+	{
+		for (INodejsProject project : NodejsProjectServersManager.getNodejsProjects(serverType))
+		{
+			if (!projects.contains(project.getProject()))
+			{
+				try
+				{
+					result.add(serverType.createStubServer(project));
+				}
+				catch (CoreException e)
+				{
+					ModernWebUIPlugin.getDefault().log(e);
+				}
+			}
+		}
+	}
+
 	@Override
 	public Object getParent(Object element)
 	{
@@ -125,7 +181,8 @@
 	public boolean hasChildren(Object element)
 	{
 		// Builds the full child list just to answer; every server type node returns true even when
-		// its list is empty, since the array is not null.
+		// its list is empty, since the array is not null. That includes a node whose projects have
+		// no saved servers while stub servers are switched off.
 		if (getChildren(element) != null)
 			return true;
 		return false;
@@ -164,7 +221,8 @@
 	}
 
 	/**
-	 * A null type refreshes every type node, as used when the project list changes.
+	 * A null type refreshes every type node, as used when the project list changes or stub servers
+	 * are switched on or off.
 	 */
 	private void refresh(final INodejsProjectServerType type)
 	{
